A custom command task can fail half-way and leave things in a bad state. If the bridge's state handler throws while handling a command, the exception escapes the task on the UI thread. The game never gets an answer, even though its context has already been marked active. The one-shot ready listener has a similar problem: it is cleared only after it has run. So a listener that throws stays armed and fires again on the next ready state, and a listener registered from inside onReady is wiped out. Every command should still end with exactly one reply, and the ready listener should fire at most once.

The task does one of three things depending on the state string. For "m2as-sud-mg-sdk-game-object-ready" it sets bridge.gameObjectReady, reads bridge.readyListener, and if there is one it calls onReady() and only then sets bridge.readyListener to null. In the normal case, after a passing checkMG, it puts ctxId into bridge.activeContexts and builds a CustomCommandCallback with handled false. It hands that callback to bridge.fsmMGStateHandler.onGameCustomCommand and then replies with success("{}") if handled is still false.

The weakness is that both outside calls are trusted to return normally. The task is posted through ThreadUtils.postUITask, so an exception thrown by the handler leaves run() on the UI thread, where it probably takes the host down. Even if something above catches it, the task has already put ctxId into activeContexts. It never reaches the default reply, so the game side waits for an answer that never comes. The existing comment promises that the default reply covers a handler that does not answer during the call. A handler that throws before answering is exactly that case, yet it is the one case the code skips.

The ready listener has an ordering fault. Clearing the field after onReady() means that if onReady() throws, the field is never cleared. The next ready state, which the comment expects can repeat, fires the same listener a second time. That breaks the one-shot promise. If onReady() itself stores a new listener in bridge.readyListener, the line after it sets the field to null and discards the new registration. Reading the field into a local, clearing the field, and then firing the local fixes both cases. That is cheaper and clearer than comparing the field with the local afterwards.

For the handler I considered moving the activeContexts.put after the dispatch, so that a throwing handler leaves no active mark. That would change what the handler sees during the call, and the comment states the context is marked active before dispatch on purpose, so the order stays. I also considered a finally block that sends the default reply. That would still let the exception escape afterwards, so the UI thread problem would remain. Instead I catch RuntimeException around the single dispatch call, log it through both AppLog.log and SudLogger.w the way the checkMG failure is logged, and let control fall through to the existing handled check. A handler that answered and then threw probably has handled set by its own success call, so it gets no second reply. A handler that threw before answering gets "{}". I catch only RuntimeException, since checked exceptions cannot arise, and Errors still propagate.

The ready listener gets the same treatment. It is disarmed first, then onReady() runs inside a catch for RuntimeException that logs and carries on. gameObjectReady has already been set to true before the call, so a failing listener leaves the bridge consistent: ready, with no stale listener.

Two examples. First, a command "x" arrives with state "s", checkMG passes, and the handler throws IllegalStateException before touching the callback. Today ctxId maps to TRUE in activeContexts, the exception leaves run(), and no reply is sent. Afterwards ctxId still maps to TRUE, one "error onGameCustomCommand handler threw java.lang.IllegalStateException ..." line is logged along with a warning, and callback.success("{}") answers the game. Second, the ready state arrives and listener A's onReady() registers listener B. Today bridge.readyListener ends up null and B is lost. Afterwards it holds B. If A throws instead, today A stays registered and fires again on the next ready state. Afterwards it is gone and only a warning is logged.

Callers notice one difference: an exception from the state handler or from onReady() no longer propagates out of run(). It is logged as a warning instead. The constructor, the public fields and the way the task is posted do not change. The command path still logs the same lines before dispatch, and the checkMG failure branch is untouched.

The comments need mending. The file header gains a sentence on the failure behaviour. The ready-block comment now explains why clearing comes first. The comment on marking the context active mentions that a throwing handler is covered too. The default-reply comment now covers a handler that failed before responding.

A test should pin down four things. A handler that throws without answering yields exactly one success("{}") and leaves ctxId in activeContexts. A handler that answers and then throws yields only its own answer. A listener that throws fires once across two ready states. A listener registered inside onReady survives the call.

@@ -1,9 +1,11 @@
 /*
  * Handles one game-side custom command, run as a task posted by UnityGameCustomCommandHandler, and
  * picks one of three cases by state. The game-object-ready state marks the bridge ready and fires
- * its one-shot ready listener, without reaching the state handler. Otherwise a failed checkMG only
+ * its one-shot ready listener, without reaching the state handler; the listener is disarmed before it
+ * runs, so it fires at most once even if it fails. Otherwise a failed checkMG only
  * logs a warning, while a passing one records ctxId as active and forwards the command to the
- * bridge's state handler with a fresh callback.
+ * bridge's state handler with a fresh callback. A handler that throws is logged, and the game still
+ * gets the default empty reply unless the handler answered before failing.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.running;
 
@@ -61,9 +63,15 @@
             bridge.gameObjectReady = true;
             ReadyListener readyListener = bridge.readyListener;
             if (readyListener != null) {
-                readyListener.onReady();
-                // Cleared after firing so a repeated ready state does not fire it again.
+                // Cleared before firing so a repeated ready state does not fire it again, even when
+                // onReady throws, and a listener set from inside onReady is not wiped out afterwards.
                 bridge.readyListener = null;
+                try {
+                    readyListener.onReady();
+                } catch (RuntimeException e) {
+                    AppLog.log("SudCPPBridge", "error notifySudMGSDKGameObjectReady listener threw " + e);
+                    SudLogger.w(GameBridge.TAG, "ready listener failed: " + e);
+                }
             }
         } else if (!bridge.checkMG()) {
             AppLog.log("SudCPPBridge",
@@ -71,16 +79,22 @@
                     + ctxId);
             SudLogger.w(GameBridge.TAG, "please call init");
         } else {
-            // The context is marked active before dispatch, whether or not the handler answers.
+            // The context is marked active before dispatch, whether the handler answers, stays silent or throws.
             bridge.activeContexts.put(ctxId, Boolean.TRUE);
             CustomCommandCallback callback = new CustomCommandCallback();
             callback.handled = false;
             callback.ctxId = ctxId;
             callback.state = state;
             // handled is read only after this call returns, so only answers given during the call
-            // prevent the default reply.
-            bridge.fsmMGStateHandler.onGameCustomCommand(cmd, param, state, dataJson, callback);
-            // Answer with an empty result when the handler did not respond
+            // prevent the default reply; this also holds when the handler throws.
+            try {
+                bridge.fsmMGStateHandler.onGameCustomCommand(cmd, param, state, dataJson, callback);
+            } catch (RuntimeException e) {
+                // A failing handler must not leave the game waiting; it falls through to the default reply.
+                AppLog.log("SudCPPBridge", "error onGameCustomCommand handler threw " + e + "  ctxId:" + ctxId);
+                SudLogger.w(GameBridge.TAG, "onGameCustomCommand handler failed: " + e);
+            }
+            // Answer with an empty result when the handler did not respond or failed before responding
             if (!callback.handled) {
                 callback.success("{}");
             }
